The name tag glitch always gets the player's name wrong in exactly one way: it writes it backwards. For a palindromic name such as "anna", or a one-letter name, the reversed name is identical to the real one, so the flash happens but nothing visible changes. Even for ordinary names, the glitch looks the same every time and quickly becomes predictable.

Each flash should get the name wrong in one of several ways, chosen when the flash begins. The wrong name should stay steady while the flash is on screen, and it must always differ visibly from the real name.

Today `wrongName` takes the entity's name string, wraps it in a `StringBuilder`, reverses it and hands the result to `class_2561.method_43470`. Whether the tag is drawn at all is decided elsewhere. `tickNameTag` sets `nameUntil`, and `nameTagActive` compares the clock against it. The renderer mixin then swaps in `wrongName(entity)` for the player's own entity while the flash is active. That mixin probably calls `wrongName` on every frame the tag is drawn, so whatever it returns has to be cheap and stable from frame to frame.

The weakness is easy to find in the one line that does the work. Reversal is the only distortion, and reversal is the identity on palindromes. "anna", "Otto" (case-sensitive, so only the lowercase kind), "bob" and any single character all come back unchanged. A server poke, which is meant to be the loud 6-second version of this glitch, can produce a tag that reads exactly like the real one. The effect is also monotonous: "Steve" always becomes "evetS", so a player who has seen it once knows what to expect.

The fix has two halves. First, there should be a small set of distortions, and each flash should pick one of them. Second, the output must be guaranteed to differ from the input, whatever the name. I want these four styles: reversed (the current behaviour, kept as style 0 and as the default branch), shuffled, adjacent pairs swapped, and case inverted. All four leave the letters themselves intact, so the name stays recognisable but wrong, which fits the existing effect better than random noise would.

The choice has to be made when a flash starts, not in `wrongName`. If `wrongName` rolled on its own, the tag would flicker between styles every frame. So I am adding two fields next to the other name tag state: `nameStyle`, and `nameSeed` for the shuffle. There is also a constant `NAME_STYLES` holding the count. The shuffle in particular cannot draw from the shared `RANDOM`, because that would reshuffle every frame. It builds a fresh `Random` from `nameSeed` each call, which gives the same permutation for the whole flash.

Both branches at the end of `tickNameTag` currently assign `nameUntil` directly: `now + 6000L` for a poke and `now + NAME_TAG_MILLIS` for a random roll. I am routing both through one small private method that takes `now` and the duration. It rolls a new style and seed only when `now >= nameUntil`, meaning no flash is running (exactly the negation of what `nameTagActive` tests), and then sets `nameUntil = now + millis` as before. Without that guard, a poke that lands during a running random flash would change the shown name mid-flash, and so would a random roll during a poke flash. The expiry times themselves are assigned exactly as today, including the existing case where a random roll can reset a longer flash. That timing is not part of this task, so I am leaving it alone.

I considered a fixed order of styles, or a hash of the name, instead of a roll. A hash would give every player the same distortion forever, which brings back the predictability problem. A fixed cycle would be predictable too. Rolling from `RANDOM` matches how the rest of the class chooses its effects.

To guarantee a visible change, `wrongName` compares the distorted string with the real name. If they are equal, it appends the last code point once more. A longer string can never equal the original, so this fallback always works. The only exception is the empty name, where there is nothing to double. An empty tag looks the same either way, so I leave it as it is. Any one style can fail on some name: reversal on palindromes, pair swapping on "aa" or "aabb", case inversion on digits and underscores, and the shuffle whenever the permutation happens to be the identity. The one fallback covers all of these without a style-specific retry.

I am working on code points rather than chars: `name.codePoints().toArray()`, then `new String(letters, 0, letters.length)` at the end. Player names are ASCII, but the method takes any entity. `StringBuilder.reverse` already keeps surrogate pairs intact, and swapping or shuffling raw chars would split them into garbage. Reversing the code point array gives the same result as the old `StringBuilder` approach for style 0, so the old behaviour survives unchanged as one of the styles. The case inversion uses the `int` overloads of `Character.isUpperCase`, `toLowerCase` and `toUpperCase`. Code points without case come back unchanged from both conversions.

The helpers (`reverse`, `shuffle`, `swapPairs`, `invertCase` and a shared `swap`) work in place on the array. That keeps `wrongName` to a single switch. The shuffle is a plain Fisher–Yates over the array with the seeded `Random`. `java.util.Random` is already imported, so no new import is needed. `swapPairs` leaves an odd last letter in place, which I note in a comment.

Some examples. For "Steve" today the tag always reads "evetS". With the change it reads "evetS" under style 0, "tSvee" under style 2 (S↔t, e↔v, final e stays) and "sTEVE" under style 3. Under style 1 it reads some seed-dependent arrangement of the same five letters that stays fixed for the flash. For "anna" today the tag reads "anna", which is no visible glitch at all. With the change it reads "naan" under pair swapping and "ANNA" under case inversion. Under reversal the result equals the name, so the fallback gives "annaa". For the one-letter name "a", style 3 gives "A", and every other style falls back to "aa".

Callers are unaffected at the signature level. The renderer mixin still calls `wrongName(entity)` and gets a `class_2561`, and `nameTagActive` and `tickNameTag` keep their names and signatures. The visible difference is that the wrong name is no longer always reversed, which is exactly what is being asked for. Nothing goes over the network or into saved data. The style is purely client-side presentation and the server's poke counter is read exactly as before.

I also need to fix two comments that would become false. The javadoc on `wrongName` currently says "written backwards" and must describe the rolled styles and the doubled-letter fallback. The javadoc on `tickNameTag` should mention that a flash starting from nothing rolls a new style. The comment saying a poke wins over a random flash and lasts 6 s instead of 1.2 s stays true.

A test should pin down several things. For every style, "anna", "a" and "aa" come out different from the input. Style 0 on "Steve" still gives "evetS". Pair swapping on "Steve" gives "tSvee". Case inversion on "Steve" gives "sTEVE". Two calls under the same seed give the same shuffle. A name containing a supplementary character survives every style without broken surrogates. Finally, starting a flash while one is running keeps `nameStyle` and `nameSeed` unchanged but still moves `nameUntil`.

@@ -47,6 +47,12 @@
     /** Last seen name tag poke counter; -1 until it has been read once. */
     private static int namePoke = -1;
     private static int nameTick = -1;
+    /** How many ways there are to get the name wrong; see {@link #wrongName}. */
+    private static final int NAME_STYLES = 4;
+    /** The way the current flash gets the name wrong, rolled when a flash starts. */
+    private static int nameStyle;
+    /** Seed for the shuffled style, so the shuffle holds still for the whole flash. */
+    private static long nameSeed;
 
     /** GUI tick the drift was last computed for. */
     private static int driftTick = -1;
@@ -139,7 +145,8 @@
     // ===================== name tag ==============================================================
 
     /** Starts a name tag flash when the server pokes it, or now and then at random outside
-     *  first person. */
+     *  first person. A flash that starts while none is running rolls a new way of getting the
+     *  name wrong. */
     public static void tickNameTag() {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) return;
@@ -162,19 +169,81 @@
         // A server poke wins over a random flash and lasts 6 s instead of 1.2 s.
         if (poke != namePoke) {
             namePoke = poke;
-            nameUntil = now + 6000L;
+            startNameFlash(now, 6000L);
         } else if (random) {
-            nameUntil = now + NAME_TAG_MILLIS;
-        }
+            startNameFlash(now, NAME_TAG_MILLIS);
+        }
+    }
+
+    /** Opens or extends the flash until {@code millis} from now. Only a flash that starts while
+     *  none is running rolls a new style, so the wrong name holds still while it is on screen. */
+    private static void startNameFlash(long now, long millis) {
+        if (now >= nameUntil) {
+            nameStyle = RANDOM.nextInt(NAME_STYLES);
+            nameSeed = RANDOM.nextLong();
+        }
+        nameUntil = now + millis;
     }
 
     public static boolean nameTagActive() {
         return class_156.method_658() < nameUntil;
     }
 
-    /** The entity's name, written backwards. */
+    /** The entity's name, got wrong in the way rolled for the current flash: written backwards,
+     *  shuffled, swapped in pairs or with its case turned over. A name that the rolled way leaves
+     *  as it was gets its last letter doubled instead, so the flash always shows. */
     public static class_2561 wrongName(class_1297 entity) {
-        return class_2561.method_43470(new StringBuilder(entity.method_5477().getString()).reverse().toString());
+        String name = entity.method_5477().getString();
+        // Code points, not chars, so letters outside the basic plane are never split.
+        int[] letters = name.codePoints().toArray();
+        switch (nameStyle) {
+            case 1 -> shuffle(letters);
+            case 2 -> swapPairs(letters);
+            case 3 -> invertCase(letters);
+            default -> reverse(letters);
+        }
+        String wrong = new String(letters, 0, letters.length);
+        // Palindromes, single letters and caseless names can come back unchanged; a longer name
+        // never equals the real one.
+        if (wrong.equals(name) && letters.length > 0) {
+            wrong = name + new String(Character.toChars(letters[letters.length - 1]));
+        }
+        return class_2561.method_43470(wrong);
+    }
+
+    private static void reverse(int[] letters) {
+        for (int i = 0, j = letters.length - 1; i < j; i++, j--) {
+            swap(letters, i, j);
+        }
+    }
+
+    private static void shuffle(int[] letters) {
+        // Seeded per flash, since this runs every frame the tag is drawn.
+        Random random = new Random(nameSeed);
+        for (int i = letters.length - 1; i > 0; i--) {
+            swap(letters, i, random.nextInt(i + 1));
+        }
+    }
+
+    private static void swapPairs(int[] letters) {
+        // An odd last letter stays where it is.
+        for (int i = 0; i + 1 < letters.length; i += 2) {
+            swap(letters, i, i + 1);
+        }
+    }
+
+    private static void invertCase(int[] letters) {
+        // Letters without case, such as digits and underscores, stay as they are.
+        for (int i = 0; i < letters.length; i++) {
+            int c = letters[i];
+            letters[i] = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        }
+    }
+
+    private static void swap(int[] letters, int i, int j) {
+        int t = letters[i];
+        letters[i] = letters[j];
+        letters[j] = t;
     }
 
     // ===================== screenshots ===========================================================
